The deposit method screen test named for each method row drawing its icon before its title measures only the wallet row. If the card row lost its icon, the test would still pass as long as that row stayed taller. No check ties a description to its title either, so a description could slip out of the tappable row unnoticed. Please make the layout tests cover both methods: each row should leave room for its icon, and each should hold its own title with its description starting lower. The two methods must also be separate rows. Keep every existing check.

The name eachDepositMethodRowDrawsItsIconBeforeItsTitleAndOnlyTheCardRowItsLogos promises something about each row, but the body measures the icon gap only for "From wallet". The "From card" title is looked up once, to find its row and compare that row's height with the wallet row's. The header comment is more honest than the test name, because it speaks only of the gap before the wallet title. I want the body to do what the name says.

The numbers show the hole. The comment puts the row's padding and the title's margin at 40dp, and the assertion asks for more than 41dp, which is 82px at density 2. Suppose the card row loses its icon, so its title starts 80px from the row's left edge. The present lines never compute that distance, and the test passes as long as the card logos still make the row taller. With the card gap measured too, 80 is not greater than 82 and the test fails, which is the wanted result.

The second gap concerns the descriptions. The first test expects "From wallet", "Transfer crypto", "From card" and "Pay by card" in that drawing order, and order is all it says about "Transfer crypto" and "Pay by card". If "Transfer crypto" were drawn outside the clickable row but still between the two titles, the order would be unchanged and nothing would fail. A user who tapped the description would then miss the row. I add a third test that climbs from each title and from its description to the nearest clickable ancestor, and requires the same row for both.

For that third test I need the semantics lookup that is currently local to the second test: the walk to the ViewRootForTest, the search by text and the climb to the clickable row. Copying it would leave two versions to keep in step, so I turn it into private members of the test class: semanticsNodes, withText and row. The logic and the explanatory comments move with them, and the reading stays unmerged, so each text is still its own node. The parameter type of semanticsNodes is View, which needs one import. Folding the row checks into the second test would avoid the helpers, but then one failure could mean either a missing icon or a misplaced description, and I prefer separate tests.

The four texts also need a shared home. I keep them as title and description pairs in descriptions, in drawing order, and derive methods by flattening the pairs. The flattened list is "From wallet", "Transfer crypto", "From card", "Pay by card", exactly the list that the first test builds for itself today. Its wait and its order assertion therefore work with the same values, and the pairing that the third test relies on is written down only once.

The existing wallet assertion keeps reading boundsInWindow, and only its threshold gets a name, iconGap, so that both rows share it. For the card row I read positionInWindow instead. Bounds are clipped to the window, and the card row is the lower of the two, so on a small test window it may reach past the edge. A clipped rectangle could then give a meaningless left edge and fail the test for a reason unrelated to the icon. The position is not clipped, so the horizontal distance holds wherever the row ends up.

Comparing rows needs some care. The parent property of SemanticsNode may hand out a new object for the same underlying node, so comparing the objects themselves would be unreliable. The id is the stable identity, and I compare that. For example, if the wallet title climbs to a row with id 12 and its description climbs to an outer clickable with id 20, the equality assertion fails. If the description has no clickable ancestor at all, first throws, so the test fails in that case too.

Matching ids alone would not be enough. If one clickable container wrapped both methods and the rows had no click action of their own, all four texts would climb to the same id and both equality checks would pass. That is why the test also requires the wallet row's id to differ from the card row's. The height comparison in the second test would notice the same fault, since one row cannot be taller than itself, but the third test should not depend on another test to make its own claim meaningful.

The vertical check only asks that the description starts lower than the title, not that it starts at or below the title's bottom edge. The stricter form would fix a spacing detail that I have no reason to pin here, while the weaker one still catches a description placed beside or above its title. Before reading the nodes, the third test waits until all four texts are drawn, because a search on a half-drawn screen would throw instead of reporting a layout fault.

One assumption still has to be checked when the tests run: the card row probably uses the same 40dp of padding and margin as the wallet row. The present comment describes "the row's padding" in general terms, and the test name treats the rows alike, so I expect the shared threshold to fit. The header comment also has to change, because it mentions only the wallet title's gap and knows nothing of a third test.

@@ -2,11 +2,13 @@
  * Tests the deposit method screen, shown through a started SignedInWallet. The first test waits
  * for four method texts to be drawn in a fixed order, then taps the wallet row until
  * EvdaTecFragment replaces the screen in main_container. The second reads Compose semantics nodes
- * from the screen's view root to check the layout: the gap an icon leaves before the wallet title,
- * and the card row being taller than the wallet row.
+ * from the screen's view root to check the layout: the gap an icon leaves before each title, and
+ * the card row being taller than the wallet row. The third checks that each title shares its
+ * clickable row with its own description, and that the two methods have separate rows.
  */
 package com.evdatec.android.v2.depositscreen.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +26,7 @@
 import com.ixvazo.analytics.AnalyticScreenType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,32 @@
 
     private val app = SignedInWallet().start()
 
+    // Each method's title with its description, in the order the rows are drawn.
+    private val descriptions = listOf("From wallet" to "Transfer crypto", "From card" to "Pay by card")
+    private val methods = descriptions.flatMap { it.toList() }
+
     @After
     fun stop() = app.stop()
+
+    private fun semanticsNodes(screen: View): List<SemanticsNode> {
+        // Follows first children down from the fragment's view to the Compose root, the first view
+        // that is a ViewRootForTest; first throws if there is none.
+        val root = generateSequence(screen) { (it as? ViewGroup)?.getChildAt(0) }.first { it is ViewRootForTest } as ViewRootForTest
+        // Unmerged nodes keep each text as its own node, so a title can be found separately from
+        // its row.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    // Finds the first node whose Text property has an entry equal to the given text.
+    private fun List<SemanticsNode>.withText(text: String) = first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    // Climbs from a text through its parents to the first node with a click action, which is taken
+    // as the row.
+    private fun SemanticsNode.row() = generateSequence(parent) { it.parent }.first { SemanticsActions.OnClick in it.config }
 
     @Test
     fun bothDepositMethodsAreDrawnAndTheWalletOneOpensTheDepositAddress() {
         val screen = app.show(DepositComposeFragmentScreen(AnalyticScreenType.WALLET)).requireView()
-        val methods = listOf("From wallet", "Transfer crypto", "From card", "Pay by card")
         var drawn = emptyList<String>()
         // drawn keeps the last list read, so the order check below uses the same drawing that
         // passed the wait.
@@ -65,25 +87,38 @@
     fun eachDepositMethodRowDrawsItsIconBeforeItsTitleAndOnlyTheCardRowItsLogos() {
         val screen = app.show(DepositComposeFragmentScreen(AnalyticScreenType.WALLET)).requireView()
         waitUntil { screen.drawnComposeTexts().containsAll(listOf("From wallet", "From card")) }
-        // Follows first children down from the fragment's view to the Compose root, the first view
-        // that is a ViewRootForTest; first throws if there is none.
-        val root = generateSequence(screen) { (it as? ViewGroup)?.getChildAt(0) }.first { it is ViewRootForTest } as ViewRootForTest
-        // Unmerged nodes keep each text as its own node, so a title can be found separately from
-        // its row.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        // Finds the first node whose Text property has an entry equal to the given title.
-        fun title(text: String) = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs from the title through its parents to the first node with a click action, which
-        // is taken as the row.
-        fun row(title: SemanticsNode) = generateSequence(title.parent) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val nodes = semanticsNodes(screen)
 
         // The row's padding and the title's margin take 40dp; the source's icon stands between them.
-        val walletTitle = title("From wallet")
-        val walletRow = row(walletTitle)
+        val walletTitle = nodes.withText("From wallet")
+        val walletRow = walletTitle.row()
         // 41dp converted to pixels: at density 2 the gap must exceed 82px. That is more than the
         // 40dp of padding and margin alone, so an icon must sit between them.
-        assertTrue(walletTitle.boundsInWindow.left - walletRow.boundsInWindow.left > 41 * screen.resources.displayMetrics.density)
+        val iconGap = 41 * screen.resources.displayMetrics.density
+        assertTrue(walletTitle.boundsInWindow.left - walletRow.boundsInWindow.left > iconGap)
+        // The card row needs the same gap. Positions are read here because bounds are clipped to
+        // the window, and this lower row may reach past its edge.
+        val cardTitle = nodes.withText("From card")
+        val cardRow = cardTitle.row()
+        assertTrue(cardTitle.positionInWindow.x - cardRow.positionInWindow.x > iconGap)
         // The card row draws the card logos under its text; the wallet row has none.
-        assertTrue(row(title("From card")).size.height > walletRow.size.height)
+        assertTrue(cardRow.size.height > walletRow.size.height)
+    }
+
+    @Test
+    fun eachDepositMethodRowHoldsItsTitleAndTheDescriptionBelowIt() {
+        val screen = app.show(DepositComposeFragmentScreen(AnalyticScreenType.WALLET)).requireView()
+        waitUntil { screen.drawnComposeTexts().containsAll(methods) }
+        val nodes = semanticsNodes(screen)
+        // Rows are compared by id, since parent may return a new SemanticsNode for the same node.
+        val rowIds = descriptions.map { (title, description) ->
+            val titleNode = nodes.withText(title)
+            val descriptionNode = nodes.withText(description)
+            assertEquals(titleNode.row().id, descriptionNode.row().id)
+            assertTrue(descriptionNode.positionInWindow.y > titleNode.positionInWindow.y)
+            titleNode.row().id
+        }
+        // A single clickable around both methods would pass the checks above.
+        assertNotEquals(rowIds[0], rowIds[1])
     }
 }
